The settings dialogs on the debug screen do not show the cache faithfully. Characters such as `&` and `=` appear as unicode escapes, and keys whose value is null are missing. The displayed JSON should match the cached content, so that it can be trusted when checking a configuration.

The dialog sets its text to `formatJson(settings.toString())`. `formatJson` parses that string with `JsonParser` and prints it again through a `Gson` built with `setPrettyPrinting()` only. Two `Gson` defaults therefore still apply. HTML escaping writes `<`, `>`, `&`, `=` and the single quote as unicode escapes, and null members of an object are left out of the output. Parsing loses neither; both distortions come from the printing step.

Take a cache of `{"cond":"a=1&b<2","flag":null}`. Today the dialog shows `cond` as `a\u003d1\u0026b\u003c2`, and `flag` does not appear at all. A cache of `{"flag":null}` shows as a bare `{}`, which looks the same as an empty configuration. With `disableHtmlEscaping()` and `serializeNulls()` on the builder, the first cache shows `"cond": "a=1&b<2"` and `"flag": null`, and the second shows its one key. The text sits in a plain `TextView`, so HTML escaping protects nothing here. The long-press listener receives that same view, so what it copies probably carries the same distortions and benefits equally.

I also consider calling `toString(2)` on the `JSONObject` and dropping Gson. However, Android's `JSONObject` writes a forward slash as `\/`, so paths would gain a different kind of noise. Keeping the existing parse and print steps and correcting the builder is the smaller change, and it leaves the signature of `formatJson` and the indentation alone. The comment above the `text` assignment speaks only of re-indenting, so it should also say that content must be preserved.

Quotes, backslashes and control characters inside strings are still escaped, so the output remains valid JSON. Null members inside nested objects are kept too, because the setting applies to the whole tree. A test should pin down a value containing all five HTML-sensitive characters, a null member at the top level and one in a nested object, and check that parsing the displayed text gives an object equal to the parsed input.

@@ -150,7 +150,8 @@
 
                 val tv = TextView(ctx).apply {
                     // The text comes from a `JSONObject`, so it parses as a JSON object and is
-                    // re-indented with Gson.
+                    // re-indented with Gson. Only the layout may change: every key and value has
+                    // to appear as it is in the cache.
                     text = formatJson(settings.toString())
                     isLongClickable = true
                     setOnLongClickListener(CopyLogListener(this))
@@ -169,7 +170,16 @@
 
     private fun formatJson(str: String): String {
         val json = com.google.gson.JsonParser().parse(str).asJsonObject
-        val gson = GsonBuilder().setPrettyPrinting().create()
+        val gson = GsonBuilder()
+            .setPrettyPrinting()
+            // By default Gson writes '<', '>', '&', '=' and the single quote as unicode escapes.
+            // The result goes into a plain `TextView`, so the escapes would only make values
+            // harder to read.
+            .disableHtmlEscaping()
+            // By default Gson also leaves out keys whose value is null, which would make them
+            // look as if they were absent from the settings.
+            .serializeNulls()
+            .create()
         return gson.toJson(json)
     }
 
